The converter only recognises node types spelled exactly as "Start", "Task", "Wait", "XOR", "Fork", "Join" and "End". A model that says "start", "xor" or "Task " gets no template for that node. The literal text null is written into the process body in its place, and edges leaving it quietly use the general transition template. Diagram tools and hand-edited models don't always keep that exact casing. Node types should be recognised regardless of letter case and surrounding whitespace, for both node and transition rendering. Truly unknown types should behave as they do today.

The node type drives two decisions today. getNodeObjectXmlString switches on it to pick a node template. getLinkObjectXmlString compares the source node's type with equals to choose between the conditional, XOR and general transition templates. Both comparisons are exact string matches. The comment above the switch already admits that "start" matches no case. The value comes straight from nodeData.get("nodeType").toString() in the model, so any variation in casing or stray whitespace from whatever produced the JSON falls through.

The failure is quiet and produces broken output rather than an error. When the switch hits default it returns null. The caller appends that to a StringBuffer, and appending a null String writes the four characters null into the process body. The edge side makes things worse. An edge leaving that node looks up the same raw type, fails the Wait/Task/Start and XOR checks, and takes the general transition template. So a Task written as "task" loses its node element and also gets the wrong kind of outgoing transition.

I want a single place that maps a model's node type to the canonical spelling the templates use. It matches against a fixed list of the seven known types, ignoring case after trimming surrounding whitespace. Both private rendering methods call it, so node rendering and edge rendering cannot disagree about what a type means. The list lives in a constant next to BPMN_PREFIX. The helper is a small static method placed just before afterPropertiesSet, which has no instance state to depend on.

One alternative is to normalise once in convertToBpmn, in the node loop, and write the result back into nodeData so the edge lookup sees it. That would mutate the caller's map. convertToBpmn(UUID, Map) is public and receives an already-parsed model, so mutating it is not acceptable. Another is to lower-case everything and switch on lower-case labels. That would mean rewriting every case and comparison and would lose the readable canonical names. Normalising inside the two methods that consume the type keeps convertToBpmn untouched, and the switch labels and equals literals stay as they are.

Unknown types keep today's behaviour on purpose. The helper returns its argument unchanged when nothing matches. An unknown type therefore still reaches default in the switch, which returns null, and still falls through to the general transition template on the link side. Turning unknown types into an exception would be a separate decision about validation, and callers might probably rely on the current lenient path. The null nodeType case is also unchanged: the toString call in the loop throws before the helper is ever reached. equalsIgnoreCase compares character by character without a locale, so it does not depend on the platform's default locale. I trim before matching but return the original string on a miss. That way the default paths see exactly what they see today.

Two examples make the difference concrete. Take a node with nodeType "start" and an edge from it. Today the node contributes the text null and the edge is rendered with general.transition.fragment.xml. With the change, the node is rendered from start.fragment.xml and the edge from conditional.transition.fragment.xml, exactly as for "Start". A node typed " XOR " (with spaces) or "xor" now gets xor.fragment.xml, and its outgoing edges get xor.transition.fragment.xml. A node typed "Gateway" produces null in the body and a general transition, both before and after.

Two comments need to follow the code. The note above the switch must say that matching ignores case and surrounding whitespace rather than that it is case-sensitive. The note in getLinkObjectXmlString should say that the Wait, Task and Start sources are recognised in any case. Models whose types are already correctly spelled produce byte-identical output, since canonical input maps to itself. The processDeployer path and the existing equality test between the JSON and map overloads are therefore unaffected.

A test should convert a small model whose node types use mixed casing and padding, such as "start", "TASK", " End ". Its output should equal that of the same model with canonical spellings. It should also assert that the string null does not appear in the body. A second case should check that an edge from a lower-case "xor" node uses the XOR transition template. A third should pin the unchanged behaviour for an unknown type.

@@ -35,6 +35,12 @@
 	private static final String BPMN_PREFIX = "BPM";
 
 	/**
+	 * Node types that have a template, in the spelling the switches and comparisons use. Types
+	 * from the model are matched against these ignoring case and surrounding whitespace.
+	 */
+	private static final String[] NODE_TYPES = { "Start", "Task", "Wait", "XOR", "Fork", "Join", "End" };
+
+	/**
 	 * Maps a template file name to its text; it is written only in afterPropertiesSet and only
 	 * read by the conversion methods.
 	 */
@@ -118,8 +124,9 @@
 			substitutions.put("node.name", StringEscapeUtils.escapeXml10(nodeName.toString()));
 		}
 
-		// Matching is case-sensitive, so "start" matches no case.
-		switch (nodeType) {
+		// Matching ignores case and surrounding whitespace, so "start" and " START " both use the
+		// Start template; a type that is not known still matches no case.
+		switch (canonicalNodeType(nodeType)) {
 		case "Start":
 			return new StringSubstitutor(substitutions).replace(bpmnFragmentMap.get("start.fragment.xml"));
 		case "Task":
@@ -148,16 +155,34 @@
 		substitutions.put("from.node.id", StringEscapeUtils.escapeXml10(sourceId));
 		substitutions.put("to.node.id", StringEscapeUtils.escapeXml10(targetId));
 
-		// Wait, Task and Start sources use the conditional template and XOR uses its own; Fork,
-		// Join, End and any other type fall through to the general template.
-		if (fromNodeType.equals("Wait") || fromNodeType.equals("Task")
-				|| fromNodeType.equals("Start")) {
+		String canonicalType = canonicalNodeType(fromNodeType);
+
+		// Wait, Task and Start sources, written in any case, use the conditional template and XOR
+		// uses its own; Fork, Join, End and any other type fall through to the general template.
+		if (canonicalType.equals("Wait") || canonicalType.equals("Task")
+				|| canonicalType.equals("Start")) {
 			return new StringSubstitutor(substitutions).replace(bpmnFragmentMap.get("conditional.transition.fragment.xml"));
-		} else if (fromNodeType.equals("XOR")) {
+		} else if (canonicalType.equals("XOR")) {
 			return new StringSubstitutor(substitutions).replace(bpmnFragmentMap.get("xor.transition.fragment.xml"));
 		} else {
 			return new StringSubstitutor(substitutions).replace(bpmnFragmentMap.get("general.transition.fragment.xml"));
 		}
+	}
+
+	/**
+	 * Returns the canonical spelling of a node type from the model, matched ignoring case and
+	 * surrounding whitespace, or the type unchanged when it matches no known type.
+	 */
+	private static String canonicalNodeType(String nodeType) {
+		String trimmedType = nodeType.trim();
+
+		for (String knownType : NODE_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmedType)) {
+				return knownType;
+			}
+		}
+
+		return nodeType;
 	}
 
 	/**
